Screen reader users cannot page through a ViewPager served by this delegate. It is always announced as not scrollable, its scroll events carry no page position, and it offers no paging actions, however many pages it holds. An enabled pager with more than one page should report itself as scrollable, expose its page count and current page, and let assistive technology move to the next or previous page or, on Android 6.0 and later, left, right or directly to a chosen page. Moves that cannot happen, or that target a disabled pager, should count as unhandled. Other view types must behave as they do now.

The class describes code 6 as a ViewPager that is not itself scrollable, and the callbacks bear that out. The event callback sets the class name, then calls setScrollable(false) unconditionally, then calls getEventType() and throws the result away. The node callback has no case for code 6, so the pager falls into the default branch, whose comment says the node reads as a non-scrollable ViewPager. The action callback hands everything to super and adds nothing. Nothing in those places ever asks the pager how many pages it has.

The effect is that a pager with five pages and a pager with one page look the same to a screen reader. A sighted user swipes between pages, while someone relying on accessibility actions is told there is nothing to scroll and is offered no way to move. The NestedScrollView side of the same class already reports position and range and offers page-scroll actions, so the pager is the odd one out.

The first decision is where the pager comes from. The constructor receives a ViewPager and deliberately keeps only the code. I could store it in a field, but the int constructor would then leave that field null, and the delegate would hold a second reference to a view it is handed on every callback anyway. Casting the view argument is enough. The cost is that a code 6 delegate attached to something other than a ViewPager now fails with a ClassCastException. The dedicated constructor makes that unlikely, but where code 6 delegates get attached still has to be checked.

The second decision is what "scrollable" means for a pager. I take it from the adapter's page count: more than one page means there is somewhere to go. A pager may have no adapter yet, so a small helper returns 0 in that case, and 0 naturally yields "not scrollable" without a special path. One page gives the same answer, so both situations keep the value they report today.

For events, the discarded getEventType() call marks the right spot. When the type is TYPE_VIEW_SCROLLED and at least one page exists, I set the item count and use the current item as both the from and to index, because a pager settles on one page at a time. Other event types only get the corrected scrollable flag. Restricting the indices to scroll events avoids attaching a position to, say, a focus event, where the from and to indices would mean something else or nothing.

For nodes, code 6 needs its own case. I leave the default branch in place for codes that have none, since it still gives them the non-scrollable result, and only its comment has to change because it claims to cover code 6. The new case lets mOriginalDelegate fill the node first and then sets the class name, just as the default branch overrides after the fill. Scrollability on the node also requires the pager to be enabled, because the node is where actions are advertised and a disabled control should not advertise any.

Backward is offered only when the current page is above 0, and forward only when it is below the last index. That way a screen reader does not present a gesture that is bound to do nothing. Those two use the AccessibilityActionCompat constants. The platform's left, right and scroll-to-position action objects exist only from API 23, so I add them through info.mInfo behind a check on Build.VERSION.SDK_INT. I prefer that to assuming matching compat constants are available in AccessibilityActionCompat.

Left and right need a mapping to page order. ViewPager lays its pages out from left to right, so right goes with forward and left with backward, and I keep that mapping identical in the node case and the action case. If they disagreed, a pager on its first page could advertise right and then refuse it, which is worse than not advertising it at all.

Jumping to a page needs a coordinate system, so the node also carries collection info of one row and as many columns as there are pages. Scroll-to-position then uses the column argument as the page index. I put the collection info behind the same API 23 check because the action it supports does not exist below that. It is set for a disabled pager too: the count is still true information even when no movement is allowed. It replaces any collection info the wrapped delegate puts on the node, which is acceptable because the pager itself is the better source for its page count.

In the action callback I keep calling super first, which matches the comment on case 4 directly below: the base delegate gets the action first and the scroll logic runs only when it declines. After that, a disabled pager returns false. The remaining branches all go through one helper that rejects a page below 0, a page at or beyond the count, and the page already showing. One place for the bounds means forward, backward and direct jumps cannot drift apart, and a false result tells the caller that nothing happened.

The position argument deserves care because it arrives from outside the process. The bundle may be null, or may carry a row but no column. Reading a missing integer yields 0, which would quietly send the user to the first page, so I check for the key and return false when it is absent. The row is ignored, because there is only one.

Take a three-page enabled pager on page 1. At present its node says it is not scrollable, and a forward request, 4096, returns whatever super returns, probably false. Afterwards the node is scrollable and offers both forward and backward. When super declines, 4096 asks for page 2, which is within a count of 3 and differs from 1, so setCurrentItem(2) runs and the result is true. Its scroll event, sent while page 1 is current, carries an item count of 3 and both indices at 1.

Now take the same pager on page 2. Forward asks for page 3, which is not below the count, so the answer is false and the page stays put; the node does not offer forward there either. Backward, 8192, asks for page 1 and succeeds. A scroll-to-position with column 0 goes straight to the first page, while column 7, column 2 or an empty bundle all return false.

Tests should pin down the boundaries more than the middle. I want cases for no adapter, one page, and first and last page of several, each checking the scrollable flag against the advertised actions. The action side needs both ends, a disabled pager, a null bundle, a missing column and an out-of-range column. A check that an unlisted code still yields a non-scrollable ViewPager node guards the default branch, and one run below API 23 should confirm that only forward and backward are added by this class.

@@ -2,20 +2,25 @@
  * Supplies accessibility behaviour for several kinds of view from one class, choosing the
  * behaviour by the viewType code fixed at construction. Code 4 treats the view as a
  * NestedScrollView and reports it as a ScrollView, with scroll position, range and page-scroll
- * actions. Code 6 reports a ViewPager that is not itself scrollable. Codes 0 to 3 and 5 only
+ * actions. Code 6 treats the view as a ViewPager and reports its page count and current page, with
+ * actions that move to the next page, the previous page or a given page; a pager with fewer than
+ * two pages is reported as not scrollable. Codes 0 to 3 and 5 only
  * adjust node info after the original delegate fills it: they detach hidden children, call
  * l(null), disable scrolling or hide the node.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.WeakHashMap;
@@ -28,7 +33,8 @@
     public final int viewType;
 
     public ScrollAccessibilityDelegate(final ViewPager viewPager) {
-        // The ViewPager argument is not stored; only the code 6 is kept.
+        // The ViewPager argument is not stored; only the code 6 is kept. Every callback is handed
+        // the pager as its view, so the delegate needs no reference of its own.
         this.viewType = 6;
     }
 
@@ -69,8 +75,17 @@
             case 6:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                accessibilityEvent.setScrollable(false);
-                accessibilityEvent.getEventType();
+                // Assumes a code-6 delegate is attached only to a ViewPager.
+                final ViewPager viewPager = (ViewPager)view;
+                final int pageCount = getPageCount(viewPager);
+                accessibilityEvent.setScrollable(pageCount > 1);
+                // Only scroll events carry the page position. The pager shows one page at a time,
+                // so the first and last visible index are the same.
+                if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pageCount > 0) {
+                    accessibilityEvent.setItemCount(pageCount);
+                    accessibilityEvent.setFromIndex(viewPager.getCurrentItem());
+                    accessibilityEvent.setToIndex(viewPager.getCurrentItem());
+                }
                 return;
         }
     }
@@ -79,7 +94,7 @@
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfoCompat info) {
         switch (this.viewType) {
             default: {
-                // Covers code 6 and any unlisted code. The original delegate fills the node first,
+                // Covers any code without its own case. The original delegate fills the node first,
                 // then the class and scrollability are overridden, so the node reads as a
                 // non-scrollable ViewPager.
                 this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, info.mInfo);
@@ -151,6 +166,24 @@
                 info.mInfo.setVisibleToUser(false);
                 return;
             }
+            case 6: {
+                this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, info.mInfo);
+                info.setClassName(ViewPager.class.getName());
+                final ViewPager viewPager = (ViewPager)view;
+                final int pageCount = getPageCount(viewPager);
+                // The pages form one row with a column per page. The scroll-to-position action
+                // uses the same columns, and it exists only from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pageCount > 0) {
+                    info.mInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+                }
+                // A disabled pager keeps its page count but offers no way to move.
+                final boolean scrollable = viewPager.isEnabled() && pageCount > 1;
+                info.setScrollable(scrollable);
+                if (scrollable) {
+                    addPageActions(info, viewPager.getCurrentItem(), pageCount);
+                }
+                return;
+            }
         }
     }
 
@@ -161,7 +194,32 @@
                 return super.performAccessibilityAction(view, action, bundle);
             }
             case 6: {
-                return super.performAccessibilityAction(view, action, bundle);
+                // As for code 4, paging runs only when the base delegate declines the action.
+                if (super.performAccessibilityAction(view, action, bundle)) {
+                    return true;
+                }
+                final ViewPager viewPager = (ViewPager)view;
+                if (!viewPager.isEnabled()) {
+                    return false;
+                }
+                // 4096 and 8192 are the platform ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.
+                // Pages run from left to right, so right goes with forward and left with backward.
+                if (action == 4096 || action == android.R.id.accessibilityActionScrollRight) {
+                    return goToPage(viewPager, viewPager.getCurrentItem() + 1);
+                }
+                if (action == 8192 || action == android.R.id.accessibilityActionScrollLeft) {
+                    return goToPage(viewPager, viewPager.getCurrentItem() - 1);
+                }
+                if (action == android.R.id.accessibilityActionScrollToPosition) {
+                    // The column is the page index. Without it the request is refused, since a
+                    // missing value would read as 0 and jump to the first page.
+                    final String columnKey = AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT;
+                    if (bundle == null || !bundle.containsKey(columnKey)) {
+                        return false;
+                    }
+                    return goToPage(viewPager, bundle.getInt(columnKey));
+                }
+                return false;
             }
             case 4: {
                 // The base delegate gets the action first; the scroll logic runs only when it
@@ -212,4 +270,50 @@
             }
         }
     }
+
+    /** Returns the number of pages, or 0 while the pager has no adapter. */
+    private static int getPageCount(final ViewPager viewPager) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Offers only the moves that are possible from currentPage. With 3 pages, page 0 offers forward
+     * and right, page 2 offers backward and left, and page 1 offers all four.
+     */
+    private static void addPageActions(final AccessibilityNodeInfoCompat info, final int currentPage, final int pageCount) {
+        final boolean hasPrevious = currentPage > 0;
+        final boolean hasNext = currentPage < pageCount - 1;
+        if (hasPrevious) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (hasNext) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        // The platform has the actions below only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasPrevious) {
+                info.mInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+            if (hasNext) {
+                info.mInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+            info.mInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false, so that the action counts as unhandled,
+     * when the page does not exist or is already the current one.
+     */
+    private static boolean goToPage(final ViewPager viewPager, final int page) {
+        if (page < 0 || page >= getPageCount(viewPager) || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
 }
